The performer detail definition only accepts the performer ID as a String. Code that holds a numeric performer ID, such as an Int or Long, has to convert it before asking for the repository. If it passes the number directly, resolution fails with a ClassCastException. Whole-number IDs should be accepted and turned into their plain decimal text, so that 42 and "42" give the same repository. Every other kind of value should behave exactly as it does today.

Right now `invoke` takes the first definition parameter and casts it straight to String when it declares `performerId`. The comment above that line spells out the three outcomes. A String such as "p42" passes through. Null slips through the cast and reaches the `PerformerDetailRepositoryImpl` constructor as null. Anything else throws ClassCastException. So a caller that keeps performer IDs as numbers gets a crash and has to write the conversion itself at every injection site. The conversion is trivial and there is only one sensible form of it, so the definition can do it once.

I want the widening to stay narrow. Only whole-number boxed types are accepted: Integer, Long, Short and Byte. Each becomes its `String.valueOf` text. Floating values stay out on purpose, because 42.0 would turn into "42.0", which is almost certainly not a valid ID, and silently producing a wrong ID is worse than failing. I also decline calling `toString()` on arbitrary objects. That would turn any mistaken argument into a string that looks plausible and then fails later inside the repository, far from the cause. The other option the code suggests is to leave the cast and push the conversion to callers. That just repeats the same one-liner everywhere the definition is used.

To keep the existing behaviour intact, the helper returns null for null and returns Strings unchanged. For every type it does not accept, it falls back to the same plain `(String)` cast. That way the exception type and message for unsupported values match what the inline cast raises today. The `it != null` branch, the `$receiver` check and the order of the three `receiver.get` calls do not change. The only difference is that the raw parameter is read as Object and then normalised. Koin's `component1()` is generic, so assigning it to Object needs no cast.

Examples under the present lines: "p42" gives performerId "p42". Integer 42 throws ClassCastException before any repository is resolved. Under the new lines, "p42" still gives "p42". Integer 42 and Long 42L both give "42", so the constructor receives the same value it would for the String "42". A Double 4.2 still throws ClassCastException, and null still reaches the constructor as null.

Two comments have to follow the behaviour. The class header says the ID arrives as the first parameter, and it needs to say that whole numbers are also accepted. The inline comment currently claims every non-String throws, which would become false. I move the explanation of the accepted types onto the new helper and shorten the inline note so it points there.

A test should pin down five cases. A String is passed through unchanged. Integer and Long values become their decimal text. Negative numbers keep their sign, since `String.valueOf(-7)` is "-7". Null still yields a repository built with a null ID. A Double or some unrelated object still raises ClassCastException. It is also worth checking that 42 and "42" give repositories built with equal IDs, while each call still returns a new object.

@@ -1,6 +1,7 @@
 /*
  * Koin definition function that assembles a PerformerDetailRepositoryImpl for one performer. The
- * performer ID arrives as the first definition parameter, and the three collaborating repositories
+ * performer ID arrives as the first definition parameter, either as a String or as a whole number
+ * (Integer, Long, Short or Byte) that is turned into its decimal text, and the three collaborating repositories
  * are resolved from the scope. Each call returns a new object, so different IDs give different
  * repositories.
  */
@@ -32,10 +33,10 @@
             Intrinsics.throwParameterIsNullException("$receiver");
             throw null;
         } else if (it != null) {
-            // The first parameter is cast to String: with "p42" passed, performerId becomes "p42";
-            // a non-String value throws ClassCastException; and a null value passes the cast and
-            // reaches the constructor as null.
-            String performerId = (String) it.component1();
+            // The first parameter is normalised by performerIdOf: "p42" stays "p42", 42 becomes "42",
+            // null reaches the constructor as null, and other types throw ClassCastException.
+            Object rawPerformerId = it.component1();
+            String performerId = performerIdOf(rawPerformerId);
             Object provider = receiver.get(Reflection.getOrCreateKotlinClass(SessionDataProvider.class), null, null);
             Object performersRepository = receiver.get(Reflection.getOrCreateKotlinClass(PerformersRepository.class), null, null);
             Object programRepository = receiver.get(Reflection.getOrCreateKotlinClass(ProgramRepository.class), null, null);
@@ -51,4 +52,21 @@
             throw null;
         }
     }
+
+    /*
+     * Turns the raw performer ID parameter into the String the repository expects. Strings pass
+     * through unchanged and whole numbers become their decimal text, so 42 and "42" are the same ID.
+     * A null value stays null. Any other type is still cast to String and so throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static String performerIdOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
